The health check misses SOAP faults in a 200 response unless they are written with exactly one tag spelling. If the fault element uses another prefix or carries an attribute, a failing report server is reported healthy. When a fault is caught, the message only points to a log file and never says what the server complained about.

Any genuine SOAP fault should make the check unhealthy, and the message should end with the reason the fault gives, if any. Fault markup merely quoted as text in a well-formed response should not count. Bodies that are not well-formed XML should be judged no more leniently than today.

The verdict on a 200 response rests on one string search. validateResponse asks whether the body contains the characters "<SOAP-ENV:Fault>"; if so the result is unhealthy, otherwise it is healthy. The comment above that test already admits the limit: a fault written with another prefix, or with attributes, leaves the result healthy.

The cause is that a namespace prefix is only a local alias. A server is free to bind any prefix to the envelope namespace, and a serializer may well put an attribute such as an encoding style on the element. Both spellings mean the same as the one the check knows. A health check that goes green on a fault is worse than a noisy one, because nobody looks further.

The second gap is the message. It says that the response contains a fault and refers the reader to a log file, although the body that has just been read into a string usually carries a faultstring with the explanation. Since the check runs every 60 seconds, putting that text into the result gives whoever watches it a first diagnosis without opening the log.

I consider widening the search to a regular expression that accepts any prefix and optional attributes. It would catch more spellings, but it would also match a Fault element from an unrelated vocabulary, and markup quoted inside a comment or a CDATA section. Pulling the reason out with another pattern would be more fragile still, because entities and CDATA need decoding. The standard library has a streaming XML reader that handles all of this, so I use StAX and add no dependency.

To decide what counts as a fault I take the namespace of the root element and look for an element called Fault in that same namespace. In a SOAP response the root is the envelope, and the fault lives in the envelope's namespace, so this follows the message itself instead of a hard-coded version. Prefixes drop out entirely: a root written with soapenv and a fault written with SOAP-ENV match as long as both are bound to the same namespace. One consequence is that a document with no namespaces at all and a bare Fault element also counts as a fault, which seems the right reading for an answer from this endpoint.

Take a response whose envelope, body and fault all use the prefix S, with a faultstring of "Out of memory". The present search finds no "<SOAP-ENV:Fault>" and returns healthy. With the parser, the fault's qualified name equals the one built from the root's namespace, the reason becomes "Out of memory", and the result is unhealthy, with the existing text followed by ". Reason: Out of memory".

The opposite case is a well-formed response that has "<SOAP-ENV:Fault>" only inside a CDATA section, perhaps because some payload quotes an earlier message. Today the substring matches and the check is unhealthy. The parser delivers that section as character data, no start element named Fault appears, and the result is healthy. This is a deliberate change, since quoted text says nothing about the state of the server.

Not every 200 body has to be plain XML. It could be a multipart message with the envelope as one part, or it could be empty, and the parser rejects both. Letting the XMLStreamException escape would turn responses that pass today into failures, so I catch it in validateResponse and fall back to the literal search. An empty body therefore stays healthy, and a multipart body containing the familiar tag stays unhealthy with the same message as now. This is also why the body still goes into a string first: the fallback needs the text.

A body can also break after the fault has begun, for instance when it is cut off in the middle of the faultstring, or when that element unexpectedly holds child elements. By then the fault is certain and only its explanation is lost. The reading loop therefore keeps what it has seen: if a Fault start tag has gone by, a parsing error ends the search with an empty reason, and only an error before that point is thrown on. An empty reason leaves the message exactly as it is today, and so does a faultstring that is blank once trimmed.

I create the parser factory inside the method instead of sharing one. With a run a minute the cost is negligible, and there is no question about concurrent use. I also turn off document type support, because a SOAP message has no such declaration and the check has no use for one. The reader works on a StringReader, so there is no stream or connection behind it to release.

For callers, the constructor and the kind of result stay the same. The context listener that returns a new HealthCheckHandler and the integration test that calls execute on one need no change. What they can notice is an unhealthy result where a differently spelled fault used to pass, a healthy one where fault markup was only quoted, and the longer message. The original wording stays at the front, so a monitor that matches on its beginning keeps working, while one that compares the whole text would have to be adapted.

Tests should pin down the familiar tag with a faultstring, a fault under another prefix, one with an attribute, and one without any faultstring, where the message must equal the present text. Beyond those I want a clean envelope, the CDATA case, an empty body, a multipart body with the literal tag, and a body cut off inside the fault. The comments that describe the search also need to change, since they would otherwise describe a plain text scan that is now only the fallback.

@@ -1,9 +1,9 @@
 /*
  * Health check, run by the metrics library on a schedule, that probes the report server by posting
  * a minimal SOAP "private" request to the dispatcher. sendNoop builds the envelope, sends it with
- * a SOAPAction header and maps the HTTP status to a result. A 200 body is then scanned for a SOAP
- * fault. Exceptions thrown while sending propagate out of check, and the HealthCheck base class
- * reports them as unhealthy.
+ * a SOAPAction header and maps the HTTP status to a result. A 200 body is then parsed and checked
+ * for a SOAP fault, whose reason goes into the result. Exceptions thrown while sending propagate
+ * out of check, and the HealthCheck base class reports them as unhealthy.
  */
 package com.ibm.bi.report.handler;
 
@@ -15,7 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpStatus;
@@ -23,7 +30,8 @@
 
 /**
  * Runs every 60 seconds, measured from the end of the previous run, and reports healthy until the
- * first run completes.
+ * first run completes. A response that carries a SOAP fault is unhealthy, and the message then ends
+ * with the reason given in the fault, if there is one.
  */
 @Async(
 		period = 60,
@@ -62,7 +70,8 @@
 		{
 			InputStream response = client.getResponseStream();
 			StringWriter writer = new StringWriter();
-			// The body is read as UTF-8 into a string so it can be searched for a fault element.
+			// The body is read as UTF-8 into a string so it can be parsed, and still be searched as
+			// plain text if it turns out not to be well-formed XML.
 			IOUtils.copy(response, writer, "UTF-8");
 
 			return validateResponse( writer.toString() );
@@ -75,12 +84,23 @@
 
 	private Result validateResponse(String soapResponse)
 	{
-		// Only the literal "<SOAP-ENV:Fault>" tag is detected, so a fault written with another
-		// prefix or with attributes leaves the result healthy.
-		if ( soapResponse.contains( "<SOAP-ENV:Fault>" ) )
-			return Result.unhealthy( "Soap response to rsvp (BIBus) contains a fault. Check the CogServer log file for details" );
-		else
+		String faultReason;
+		try
+		{
+			faultReason = findFaultReason( soapResponse );
+		}
+		catch ( XMLStreamException e )
+		{
+			// Not well-formed XML, for example an empty or multipart body, so only the literal tag
+			// can be looked for.
+			faultReason = soapResponse.contains( "<SOAP-ENV:Fault>" ) ? "" : null;
+		}
+
+		if ( faultReason == null )
 			return Result.healthy();
+
+		String message = "Soap response to rsvp (BIBus) contains a fault. Check the CogServer log file for details";
+		return Result.unhealthy( faultReason.isEmpty() ? message : message + ". Reason: " + faultReason );
 	}
 
 	private String buildPrivateRequest()
@@ -103,4 +123,39 @@
 				+ "\t</SOAP-ENV:Body>"
 				+ "</soapenv:Envelope>";
 	}
+
+	/**
+	 * Looks for a Fault element in the namespace of the root element, whatever its prefix or
+	 * attributes. Returns null if there is none, otherwise the text of its faultstring, which is
+	 * empty if the fault has no readable one.
+	 */
+	private String findFaultReason(String soapResponse) throws XMLStreamException
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A SOAP message has no document type declaration, so support for it is off.
+		factory.setProperty( XMLInputFactory.SUPPORT_DTD, false );
+		XMLStreamReader reader = factory.createXMLStreamReader( new StringReader( soapResponse ) );
+		reader.nextTag();
+		QName faultName = new QName( reader.getNamespaceURI(), "Fault" );
+		String reason = null;
+		try
+		{
+			while ( reader.hasNext() )
+			{
+				if ( reader.next() != XMLStreamConstants.START_ELEMENT )
+					continue;
+				if ( faultName.equals( reader.getName() ) )
+					reason = "";
+				else if ( reason != null && "faultstring".equals( reader.getLocalName() ) )
+					return reader.getElementText().trim();
+			}
+		}
+		catch ( XMLStreamException e )
+		{
+			// A fault that has already been seen counts even if the rest cannot be read.
+			if ( reason == null )
+				throw e;
+		}
+		return reason;
+	}
 }
